The web login alert has no time limit on its own pages. If the login page or a page it links to stalls, with no error and no finish, the spinner turns forever. The caller gets nothing until the user cancels. The spinner also appears only for the first page. After it is hidden, later pages in the flow load with no sign of activity.

Every page in the flow should show the spinner while it loads. A page that does not finish in time should end the login as a failure (code 2). Callers should be able to set the limit with an optional long "timeout" in milliseconds, or turn it off with zero.

Today the adapter shows its centred ProgressBar once, when the view is built. The first onPageFinished calls hideProgress, which sets the bar to GONE. Nothing makes it visible again. shouldOverrideUrlLoading sends every ordinary link back into the same WebView through view.loadUrl(url), so the login flow can pass through several pages. From the second page on, the user sees a blank or stale page with no spinner. hideProgress also carries an empty if (!loadFailed) block, so it does nothing beyond hiding the bar.

There are only a few ways the flow can end. A callback URL can be parsed and posted to messageHandler as what 1 or 2. onReceivedError can call showError, which sets resultCode to 2 and dismisses. Or the user can cancel, leaving the code at 0. A page that neither errors nor finishes fits none of these, for example a server that accepts the connection and never answers. The alert then stays open with a spinning bar, and the caller's listener never hears anything. That is the gap I want to close. The fix belongs to this file's own job of driving one login page to a result.

The code already has the machinery for a delayed failure. messageHandler is a Handler on the adapter's looper. It already drops messages once finished is set, and it already maps "what" codes to results. So the time limit should be a delayed message on that handler, with a new what code 3. The codes 1 and 2 stay as they are. When that message arrives, the handler calls showError with the WebView's current URL. The timeout then goes through the same path as a load error. It is guarded by loadFailed, hides the bar, sets resultCode to 2 and calls dismissAlert. Callers see a stalled page exactly like a failed one: code 2 and a null jsonString. The result bundle keeps its existing keys and values.

I considered a separate timer thread or a Runnable posted to a view. Both would need their own guard against finished and their own cleanup. With a message on messageHandler, the existing early return on finished covers late delivery, and removeMessages gives a single place to cancel. I also considered adding a new result code for "timed out". But code 2 is what listeners already treat as failure, and the bundle format is something callers depend on. So I keep 2.

The timer is started by a small scheduleLoadTimeout helper. It first removes any pending message of that kind and then, if the limit is positive, posts a new one delayed by loadTimeout. A companion cancelLoadTimeout only removes the message. onInit starts the timer right before the first webView.loadUrl. The else branch of shouldOverrideUrlLoading starts it before view.loadUrl(url). A new onPageStarted override restarts it and makes the progress bar visible again.

onPageStarted also fires for redirects, so each hop gets a fresh limit. It returns early once finished is set, like onPageFinished, because finishWithResult destroys the WebView. It needs the Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

Cancelling has to happen on every path where the page is done or the flow is ending. hideProgress is called from onPageFinished, so it cancels the timer there. showError cancels it right after setting loadFailed, because the alert is being dismissed anyway. The callback branch in shouldOverrideUrlLoading cancels it before handing the decoded URL to AuthHandler. Otherwise a limit that runs out between that post and the dismissal would call showError and overwrite the parsed result. It probably could not in practice, because the message with what 1 or 2 is queued first and dismisses first, but cancelling removes the doubt. finishWithResult also cancels it, next to setting finished, so nothing stays queued on the looper after the WebView is gone.

onReceivedSslError is a special case. It cancels the load and, as its comment says, sets no result and leaves the alert open. If onPageFinished does not follow the cancelled load, my new timer would later turn that case into a code 2 dismissal. That would be a change in behaviour nobody asked for. So that branch drops the pending limit before handler.cancel(), and its comment is reworded to say so. The handler.cancel() call and the decision not to proceed stay exactly as they are.

The limit comes from the alert's arguments. onInit already reads "url" from the bundle, so it now also reads bundle.getLong("timeout", DEFAULT_LOAD_TIMEOUT), with a default of 30000 milliseconds. Callers that pass nothing get the 30 second limit. A value of zero or less disables the limit, which restores today's wait-forever behaviour for anyone who needs it. One edge case is that the value must be put as a long. getLong returns the default when the key holds another type, so an int put with putInt would quietly mean 30 seconds. The task wording should say long.

Take a login page whose server never responds. Today: onPageStarted is not observed, no error arrives, the bar spins and resultCode stays 0 until the user closes the alert. With the new lines and no "timeout" key: after 30000 ms the message with what 3 reaches messageHandler, finished is still false, and showError sets loadFailed and resultCode to 2 and dismisses. finishWithResult then delivers code 2 and a null jsonString. With "timeout" put as 0L, scheduleLoadTimeout posts nothing and the behaviour matches today's.

A second example is a flow that opens the login page and then follows a link to a consent page that takes four seconds. Today the bar is GONE after the first page, so those four seconds show nothing. With the new lines, onPageStarted sets the bar to VISIBLE and restarts the limit. onPageFinished then calls hideProgress, which hides the bar and removes the pending message, so no failure follows.

There is also an ordering edge. If the user follows a link while the previous page is still loading, the old page's onPageFinished may arrive after scheduleLoadTimeout in shouldOverrideUrlLoading and cancel the fresh timer. The new page's onPageStarted comes after that and schedules it again, so the limit still covers the new page. A page whose own HTML loads but one of whose subresources hangs does not reach onPageFinished either. It will also count as timed out, which is why the limit is configurable. Both of these show why the cancel calls use removeMessages on a single what code rather than anything that counts pending timers.

A test should pin down several things. A stalled load delivers code 2 after the configured delay. A page that finishes inside the delay delivers nothing from the timer. A callback URL that parses to code 1 still yields code 1 and its JSON even with a short limit. A "timeout" of 0 never fires. An SSL error leaves the alert open past the limit. A callback or error that arrives after finishWithResult must still be a no-op.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,12 +46,26 @@
 	
 	private boolean finished=false;
 	/**
-	 * Delivered as "code": it stays 0 (cancel) unless a parsed callback or a load error sets 1 or
-	 * 2 before dismissal.
+	 * Delivered as "code": it stays 0 (cancel) unless a parsed callback, a load error or a page
+	 * that does not finish within loadTimeout sets 1 or 2 before dismissal.
 	 */
 	private int resultCode=0;
 	private String resultJson;
 	private String html;
+	/**
+	 * Sent to messageHandler when a page has not finished loading in time; 1 and 2 are used for
+	 * parsed callbacks.
+	 */
+	private static final int MSG_LOAD_TIMEOUT = 3;
+	/**
+	 * Used when the caller passes no "timeout" value, in milliseconds.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT = 30000;
+	/**
+	 * How long one page may take from start to finish before the login is reported as failed;
+	 * zero or less turns the limit off.
+	 */
+	private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
 	@Override
 	protected View createView(Context context) {
 
@@ -68,11 +83,15 @@
 	protected void onInit(Bundle bundle, Activity activity) {
 
 		this.url = bundle.getString("url");
+		// The optional "timeout" is a long in milliseconds; an absent key keeps the default and
+		// zero or less disables the limit.
+		this.loadTimeout = bundle.getLong("timeout", DEFAULT_LOAD_TIMEOUT);
 		
 		loadPage();
 		// Reset after the client is installed and before loadUrl, so an error from the new load is
 		// not suppressed.
 		loadFailed = false;
+		scheduleLoadTimeout();
 		webView.loadUrl(this.url);
 		
 	}
@@ -92,13 +111,30 @@
 				if (url.contains("app-vw://qqlogin")) {
 					// The one-argument URLDecoder.decode uses the platform default charset, and
 					// the decoded URL text is what AuthHandler scans for JSON.
+					// The callback ends the flow, so a pending load limit must not report a
+					// failure over the parsed result.
+					cancelLoadTimeout();
 					new AuthHandler().onGotPage(URLDecoder.decode(url));// 回调接口，得到网页源代码
 					webView.setVisibility(View.INVISIBLE);
 				} else {
 					loadFailed = false;
+					scheduleLoadTimeout();
 					view.loadUrl(url);
 				}
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Once finishWithResult has destroyed the WebView, late start events must not
+				// touch it.
+				if(finished) return;
+
+				// Every page of the flow, not only the first, shows the progress bar and gets a
+				// fresh time limit; redirects restart the limit as well.
+				progressBar.setVisibility(View.VISIBLE);
+				scheduleLoadTimeout();
 			}
 
 			@Override
@@ -120,8 +156,9 @@
 
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) { // 证书错误时不继续加载
-				// The load is cancelled instead of proceeding; no result code is set here, so the
-				// alert stays open.
+				// The load is cancelled instead of proceeding; no result code is set here and the
+				// pending load limit is dropped, so the alert stays open.
+				cancelLoadTimeout();
 				handler.cancel();
 			}
 
@@ -131,8 +168,25 @@
 
 	private void hideProgress() {
 		progressBar.setVisibility(View.GONE);
+		// The page finished, so its time limit no longer applies.
+		cancelLoadTimeout();
 		if (!loadFailed) {
 		}
+	}
+
+	/**
+	 * Starts or restarts the limit for the page being loaded; when it runs out before the page
+	 * finishes, messageHandler reports the login as failed.
+	 */
+	private void scheduleLoadTimeout() {
+		messageHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		if (loadTimeout > 0) {
+			messageHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeout);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		messageHandler.removeMessages(MSG_LOAD_TIMEOUT);
 	}
 
 	private void showError(String failingUrl) {
@@ -142,6 +196,7 @@
 		}
 
 		loadFailed = true;
+		cancelLoadTimeout();
 		progressBar.setVisibility(View.GONE);
 		resultCode=2;
 		dismissAlert();
@@ -153,6 +208,8 @@
 		// finished is set before the WebView is destroyed, so handler messages and page callbacks
 		// that arrive afterward return early.
 		finished=true;
+		// No load limit may stay queued on the looper once the WebView is gone.
+		cancelLoadTimeout();
 		webView.stopLoading();
 		webView.destroy();
     	
@@ -226,6 +283,10 @@
 
 				resultCode=2;
 				dismissAlert();
+			}else if(msg.what==MSG_LOAD_TIMEOUT){
+				// The page neither finished nor failed within loadTimeout; it is reported like a
+				// load error, so the caller gets code 2 instead of a spinner that never ends.
+				showError(webView.getUrl());
 			}
 		}
 	};
